When several of the underlying tasks fail, the aggregated failure keeps only the last exception reported and silently drops all earlier ones. Anyone debugging a batch sees one cause and has no way to learn what else went wrong. A later failure reported without an exception can even wipe out an earlier real one, so the parent task succeeds despite failures.

The aggregated failure should carry every distinct failure: the first one reported as its cause, and the others still reachable from it. Callers should also be able to get the full list of failures in the order they arrived.

Today each onFailure call increments failureCount and overwrites the single exception field. When checkCompletion sees that the three counters add up to totalCount, it tests exception != null. If that holds, it wraps the field in an ExecutionException with the message "N out of M underlying tasks failed". So the message counts every failure, but the cause is whichever failure happened to arrive last. The field comment even admits that earlier exceptions are replaced. Thread scheduling decides which exception survives, and the rest are gone before anyone can look at them.

There is a second effect of overwriting. Because the failure decision rests on the last value of exception, a failure callback that passes null after a real one resets exception to null. Take totalCount 3 with a failure carrying exception A, then a failure with null, then a success. The counters add up to 3, exception is null, cancelled is false, and setResult(null) runs. The parent task reports success although two tasks failed. With two failures A then B and totalCount 2, the current code produces "2 out of 2 underlying tasks failed" with cause B, and A is lost.

I want to keep every non-null failure in arrival order in a list guarded by the same lock as the counters. checkCompletion then builds one ExecutionException whose cause is the first recorded failure, and attaches the remaining failures to it with addSuppressed. That is the standard Java way to report several exceptions from one operation. Stack trace printing already shows suppressed exceptions, so nothing else needs to change for them to become visible in logs.

I considered making the cause the last failure, as today, and suppressing the earlier ones. But the first failure is usually the most meaningful, since later failures are often knock-on effects, and arrival order is the only ordering the listener has. Another option is to attach the suppressed exceptions to the cause itself. I reject that because it mutates an exception object owned by whichever task produced it, and that object may be shared or rethrown elsewhere. Attaching them to the fresh ExecutionException touches nothing the tasks own.

Two edge cases matter for addSuppressed. First, several tasks may fail with the very same exception instance, for example a shared failure propagated to each of them. Attaching it twice, or attaching the cause to a wrapper whose cause is already that instance, would only add noise. So I skip any failure identical, by reference, to one earlier in the list. Self-suppression cannot happen, because the wrapper is always new. Second, addSuppressed throws on null, so only non-null exceptions go into the list. The failure decision becomes "the list is non-empty" instead of "the last exception is non-null". A failure that carried a real exception now counts even if a later callback passes null. If every failure carried null, the list stays empty and the outcome is the same as today's.

The public exception field stays, and it still holds the most recent failure exactly as before, because other code may read it. Only its comment changes, so that it points to the new list. The message text, the priority of failure over cancellation and of cancellation over success, and the counters are all unchanged. What a caller notices is the cause of the ExecutionException, which is now the first non-null failure instead of the last, plus the suppressed exceptions on it. I also add a read accessor that returns an unmodifiable snapshot of the list, taken under lock. That way callers can inspect all failures without reaching into a mutable collection while callbacks may still be arriving. The list itself is private, unlike the other fields, because handing out the live list would let callers break the invariants checkCompletion relies on.

The helper that builds the aggregated exception is only called from checkCompletion, which always runs inside synchronized (lock). So the helper is annotated the same way as checkCompletion and does no locking of its own. The duplicate check is a nested scan over earlier entries. That is quadratic in the number of failures, but totalCount is a count of tasks in one batch, and the scan runs once at completion. A set keyed by identity would be more machinery than this needs.

Under the new lines, the A-then-B case gives "2 out of 2 underlying tasks failed" with cause A and one suppressed exception B. The A, null, success case gives "2 out of 3 underlying tasks failed" with cause A and no suppressed exceptions, because the message still uses failureCount. The example in the checkCompletion comment stays true: one failure and two successes still settle on the third callback with "1 out of 3 underlying tasks failed". I extend that comment to say which failure becomes the cause.

Tests should pin down several things. The cause is the first failure when two distinct failures arrive in either order relative to successes. Later distinct failures show up in getSuppressed in arrival order. The same instance reported by two tasks appears only as the cause, not also as suppressed. A null failure after a real one still fails the parent task. A run where only cancellations and successes occur still cancels. The accessor returns the recorded failures and rejects modification.

@@ -8,6 +8,9 @@
 package infor;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -31,11 +34,19 @@
     public int cancelCount;
 
     /**
-     * Holds only the most recent failure; earlier exceptions are replaced and only this one
-     * becomes the cause of the aggregated ExecutionException.
+     * Holds the most recent failure. Every non-null failure is also kept in failures, in the
+     * order in which it was reported.
      */
     @GuardedBy("mLock")
     public Exception exception;
+
+    /**
+     * Every non-null failure reported so far, in arrival order. The first one becomes the cause of
+     * the aggregated ExecutionException and the other distinct ones are attached to it as
+     * suppressed exceptions.
+     */
+    @GuardedBy("mLock")
+    private final List<Exception> failures = new ArrayList<>();
 
     @GuardedBy("mLock")
     public boolean cancelled;
@@ -49,14 +60,44 @@
     public final void checkCompletion() {
         // Example: totalCount 3 with one failure and two successes settles on the third callback
         // with "1 out of 3 underlying tasks failed", even if another task was cancelled earlier.
+        // The first recorded failure is the cause; later distinct failures are suppressed on it.
         if (successCount + failureCount + cancelCount == totalCount) {
-            if (exception != null) {
-                taskSource.setException(new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", exception));
+            if (!failures.isEmpty()) {
+                taskSource.setException(buildAggregatedException());
             } else if (cancelled) {
                 taskSource.setCanceled();
             } else {
                 taskSource.setResult(null);
             }
+        }
+    }
+
+    @GuardedBy("mLock")
+    private ExecutionException buildAggregatedException() {
+        ExecutionException aggregated = new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            Exception other = failures.get(i);
+            // Several tasks may fail with the same shared instance; attach each instance only once.
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (failures.get(j) == other) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                aggregated.addSuppressed(other);
+            }
+        }
+        return aggregated;
+    }
+
+    /**
+     * Returns a snapshot of every non-null failure reported so far, in arrival order.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
         }
     }
 
@@ -75,6 +116,9 @@
         synchronized (lock) {
             failureCount++;
             exception = e;
+            if (e != null) {
+                failures.add(e);
+            }
             checkCompletion();
         }
     }
